When an export fails after the user has picked a destination, the app reports the error, but the document the picker created stays behind. Depending on where the failure happens, that document is either empty or holds a truncated copy. A failed zip leaves an empty archive. A source path that is missing or is a directory still truncates the chosen file before failing. Users then find a broken file that looks like a real export.

Failed exports should remove the document they created, or at least empty it. The answer should say whether that worked, in a `discarded` field.

Today the picker result arrives in onCreateDocument. When the user confirmed a document, a background thread either calls writeZip or copies the source straight into the document. Any exception is turned into an answer with saved false, cancelled false and the exception's simple class name as error. Nothing in that catch touches the document. By the time the picker returns RESULT_OK, CREATE_DOCUMENT has already created a zero-byte document under the suggested name, so every failure after that point leaves the document in place.

The damage depends on where the failure happens. In the direct path, openOutputStream is called before the FileInputStream on the source is created. If the path does not exist or names a directory, the document is opened for writing first and then FileInputStream throws FileNotFoundException. If the copy fails midway, the document holds a prefix of the source. In writeZip, the destination is opened only after the temp archive is complete, as its comment says. That protects the document from half-built archives, but a failure while zipping still leaves the empty document the picker made. A failure while copying the finished archive leaves a truncated zip that will not open.

Take a zips false export of a path that no longer exists, with the user choosing notes.txt. The answer is {saved:false, cancelled:false, error:"FileNotFoundException"}, and notes.txt remains as an empty file in the chosen folder. After the change, a check runs before the document is opened. It throws the same FileNotFoundException, so error is unchanged. The document is then deleted, and the answer gains discarded:true.

Now take a zips true export where one file inside the tree cannot be read. FileInputStream throws during the walk, the archive is closed through CloseHelper.closeFinally, and the temp file is deleted in the finally. The user still has an empty export.zip. After the change, the same error is reported, and the document is removed as well.

The fix belongs in onCreateDocument, because only it knows the document URI came from the picker on this call, and it already catches every failure of both paths. I keep the catch collecting the failure but move the success answer out of the try. The current try also resolves success inside itself. If that resolve threw, the catch would answer a second time with an error. With discarding in the catch, that would delete a document that was written completely. So the thread records the exception in a local. It answers success only when nothing failed, and it discards and answers with the error only when something did.

For the discard itself I use DocumentsContract.deleteDocument with the activity's content resolver. A document created through CREATE_DOCUMENT is normally deletable by the app that created it. Providers differ, though: some return false and some throw. As a fallback I open the document with mode "wt" and close it at once. Then at least no truncated content survives and the file is visibly empty. Any exception in either step is swallowed, as deleteExportArchives already does for cache cleanup, so discarding can never replace the original error. The helper returns true when the document was deleted or emptied and false when neither worked. That value becomes the discarded field.

I considered writing into a temporary document and renaming it at the end. That needs DocumentsContract.renameDocument, which many providers do not support, and the user picked a specific name through the picker. I also considered a separate error such as "DiscardFailed". That would overwrite the exception name callers already receive. Keeping error as the exception's simple name and adding discarded beside it leaves existing checks on saved, cancelled and error working.

The direct path and the last step of writeZip contain the same open, check for null, copy and close sequence. I pull it into one copyToDocument method that both paths call. Then the check that the source is a readable file lives in one place. For the direct path it stops a missing or directory path from ever opening the document, and it throws FileNotFoundException, the same type FileInputStream throws for such paths. For writeZip the source is the temp archive, which is always a regular file, so the check costs nothing there. The method declares the same checked exceptions as writeZip, because the Throwable rethrows after CloseHelper.closeFinally rely on that set. The null output stream message stays word for word.

outcome keeps its three-argument form, which the success and cancel answers still use, so those answers carry no discarded field. A four-argument form takes a nullable Boolean and adds discarded only when one is given. That way the field appears only on failures after a document was chosen. The cancel answer keeps its exact shape, {saved:false, cancelled:true}. The comment there gains a note on the new field.

The comments need attention too. The file header lists what each method does, so it has to name copyToDocument and the discard step. The class comment should say that a failed copy removes the document again. The writeZip comment about opening the destination late is still true, but it now hands the write to copyToDocument. I reword it so it no longer suggests the open happens inline.

There are edge cases. If the provider deletes the document but later throws inside the truncate fallback, the fallback never runs, because a successful delete returns first. If deleteDocument throws because the URI is no longer valid, the truncate attempt will probably fail too, and discarded is false, which is the honest answer. If the failure happens in openOutputStream itself, for example the null stream, the document still exists and is removed. Discarding also runs on the background thread, so the main thread is never blocked by a slow provider.

Nothing changes for callers that only read saved, cancelled and error, or for the way the plugin is created. Construction through new SaveFilePlugin(activity) and the cache cleanup that IndexedRunnable starts through clearExportArchives are untouched. The temp archive naming and its deletion in the finally of writeZip also stay as they are.

A test should cover several cases. A zips false export of a missing path must give error FileNotFoundException and discarded true, and the document must not exist afterwards. The same holds for a directory path with zips false. For a zips true export of a tree with an unreadable file, the document must be removed and the temp archive must not remain in the cache. A successful export must have no discarded field and must keep its document, and a cancel must still give exactly saved false and cancelled true. A provider that refuses deletion should leave a zero-byte document and report discarded true. A provider that refuses both steps should report discarded false with the original error.

The new import of DocumentsContract comes from the Android framework the file already builds on. The FileNotFoundException import is for the source check. Neither adds a dependency.

@@ -2,15 +2,19 @@
  * Exports a file or a directory tree to a document the user chooses. saveFile opens the
  * CREATE_DOCUMENT picker with the requested MIME type and name. onCreateDocument then either
  * reports a cancellation or starts a thread that copies the source directly or, when zips is set,
- * through writeZip, which first builds a temp archive in the cache. Every path answers with an
- * object built by outcome. Temp archives share a name pattern with deleteExportArchives, which
- * removes any that are left in the cache when the plugin loads.
+ * through writeZip, which first builds a temp archive in the cache. Both paths write the chosen
+ * document through copyToDocument. When the export fails, discardDocument removes the document
+ * the picker created, or empties it when the provider refuses to delete it, so no empty or
+ * truncated file is left looking like a finished export. Every path answers with an object built
+ * by outcome. Temp archives share a name pattern with deleteExportArchives, which removes any
+ * that are left in the cache when the plugin loads.
  */
 package md.myne.savefile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.webkit.WebView;
 
 import app.tauri.annotation.ActivityCallback;
@@ -23,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,7 +47,8 @@
 import unnamed.TextHelper;
 
 /// Saves a file, or a zip of a directory, to a document the user picks through the Storage
-/// Access Framework. The copy runs on a background thread once the picker returns.
+/// Access Framework. The copy runs on a background thread once the picker returns; if it fails,
+/// the document the picker created is deleted again, or at least emptied.
 @TauriPlugin
 public final class SaveFilePlugin extends Plugin {
 
@@ -163,26 +169,10 @@
             }
             // the archive must be closed before it is read back, so that it is complete
             archive.close();
-            // The destination is opened only after the archive is complete, so a failure while
-            // zipping never writes to the chosen document.
-            OutputStream outputStream = activity.getContentResolver().openOutputStream(destination);
-            if (outputStream == null) {
-                throw new IOException("the chosen document has no output stream");
-            }
-            try {
-                FileInputStream input = new FileInputStream(temp);
-                try {
-                    Streams.copy(input, outputStream);
-                } catch (Throwable th) {
-                    CloseHelper.closeFinally(input, th);
-                    throw th;
-                }
-                input.close();
-            } catch (Throwable th) {
-                CloseHelper.closeFinally(outputStream, th);
-                throw th;
-            }
-            outputStream.close();
+            // The destination is opened by copyToDocument only after the archive is complete, so
+            // a failure while zipping never writes to the chosen document; the caller then only
+            // has to discard the empty document the picker created.
+            copyToDocument(temp, destination);
         } finally {
             // Runs on both success and failure; if the delete fails, the file still matches the
             // pattern that deleteExportArchives removes on the next load.
@@ -190,14 +180,71 @@
         }
     }
 
+    /// Copies the file `source` into `destination`. Both streams are closed on success and
+    /// failure.
+    private void copyToDocument(File source, Uri destination) throws IOException, IllegalAccessException, InvocationTargetException {
+        // The source is checked before the document is opened, so a missing path or a directory
+        // never truncates the chosen document; FileInputStream would throw the same exception
+        // type for such a path, so the reported error name does not change.
+        if (!source.isFile()) {
+            throw new FileNotFoundException(source.getPath() + " is not a readable file");
+        }
+        OutputStream outputStream = activity.getContentResolver().openOutputStream(destination);
+        if (outputStream == null) {
+            throw new IOException("the chosen document has no output stream");
+        }
+        try {
+            FileInputStream input = new FileInputStream(source);
+            try {
+                Streams.copy(input, outputStream);
+            } catch (Throwable th) {
+                CloseHelper.closeFinally(input, th);
+                throw th;
+            }
+            input.close();
+        } catch (Throwable th) {
+            CloseHelper.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /// Removes the document the picker created for an export that failed, so the user is not
+    /// left with an empty or truncated file. Returns whether the document was deleted or emptied.
+    private boolean discardDocument(Uri document) {
+        // Deleting is preferred; providers that do not support it report false or throw, and then
+        // the document is truncated instead, so no partial content remains under the chosen name.
+        try {
+            if (DocumentsContract.deleteDocument(activity.getContentResolver(), document)) {
+                return true;
+            }
+        } catch (Exception ignored) {}
+        // Any exception is swallowed, so discarding never replaces the error of the export.
+        try {
+            OutputStream truncated = activity.getContentResolver().openOutputStream(document, "wt");
+            if (truncated != null) {
+                truncated.close();
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
     /// Compose the `"saved / cancelled / error"` answer
     private JSObject outcome(boolean saved, boolean cancelled, String error) {
+        return outcome(saved, cancelled, error, null);
+    }
+
+    /// Compose the `"saved / cancelled / error / discarded"` answer
+    private JSObject outcome(boolean saved, boolean cancelled, String error, Boolean discarded) {
         // A cancel yields {saved:false, cancelled:true}, and a failure yields {saved:false,
-        // cancelled:false, error:"IOException"}; error is present only when it is non-null.
+        // cancelled:false, error:"IOException", discarded:true}; error is present only when it is
+        // non-null, and discarded only for failures after a document was chosen.
         JSObject response = new JSObject();
         response.put("saved", saved);
         response.put("cancelled", cancelled);
         if (error != null) response.put("error", error);
+        if (discarded != null) response.put("discarded", discarded.booleanValue());
         return response;
     }
 
@@ -229,6 +276,7 @@
             // The copy runs on its own thread so that file and zip I/O stay off the thread that
             // delivered the picker result; the thread answers the call when it finishes.
             new Thread(() -> {
+                Exception failure = null;
                 try {
                     File source = new File(args.getPath());
                     // With zips false, path is copied as a single file; with zips true, it is the
@@ -236,29 +284,21 @@
                     if (args.getZips()) {
                         writeZip(source, uri);
                     } else {
-                        OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
-                        if (outputStream == null) {
-                            throw new IOException("the chosen document has no output stream");
-                        }
-                        try {
-                            FileInputStream input = new FileInputStream(source);
-                            try {
-                                Streams.copy(input, outputStream);
-                            } catch (Throwable th) {
-                                CloseHelper.closeFinally(input, th);
-                                throw th;
-                            }
-                            input.close();
-                        } catch (Throwable th) {
-                            CloseHelper.closeFinally(outputStream, th);
-                            throw th;
-                        }
-                        outputStream.close();
+                        copyToDocument(source, uri);
                     }
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Success is answered outside the try, so a document that was written completely
+                // is never discarded because of a problem with the answer itself.
+                if (failure == null) {
                     invoke.resolve(outcome(true, false, null));
-                } catch (Exception e) {
-                    invoke.resolve(outcome(false, false, e.getClass().getSimpleName()));
-                }
+                    return;
+                }
+                // The picker created the document before the copy started, so it exists even when
+                // nothing was written; it is removed before the error is reported.
+                boolean discarded = discardDocument(uri);
+                invoke.resolve(outcome(false, false, failure.getClass().getSimpleName(), discarded));
             }).start();
             return;
         }
